The scenes card's two identifiers are stated too loosely. getTag() promises a non-null String but takes it from canonicalName, which Java allows to be null. The card type 14 is a bare literal, explained only in the class comment. Make the tag rest on a name that always exists, and keep the meaning of 14 with the number. Both returned values must stay the same.

ActionSetDashboardCard tells the dashboard who it is through getCardTypeEnum() and getTag(), and both rest on something weaker than they should. getTag() declares a String, yet its value is CardScenesLayout::class.java.canonicalName. Class.getCanonicalName() is documented to return null for classes without a canonical name, such as local or anonymous ones. Kotlin accepts the Java result as a platform type where nullness annotations are absent, so the mismatch with the declared return type can stay hidden. Nothing fails today, because CardScenesLayout is an ordinary named class, so this is a latent contract error and not a live crash.

The fix for the tag is to read Class.name, which is never null. I prefer it to a fallback with an elvis operator or to a not-null assertion, because both of those would keep the nullable call and add a branch that no real class reaches. I also leave the tag based on the layout and do not switch it to the card's own class. That would change the value, and other dashboard code probably looks things up by it. A short comment on getTag() records that choice, since a reader may otherwise take the layout's name for a slip.

The type number has a related weakness. The literal 14 sits alone in getCardTypeEnum(), while the fact that incremental loading depends on this number is in a parenthesis of the class comment. Someone editing the method can miss it. I give the number a name in a private companion object and move the explanation there. The constant stays private because getCardTypeEnum() is already the way to ask a card for its type. The class comment then only has to describe the tile and the header, and point to the constant.

Two examples show that the values hold. getCardTypeEnum() returns 14 now and still returns 14 through CARD_TYPE. For CardScenesLayout, getTag() gives the package name, a dot and CardScenesLayout now. Class.name gives the same text, because the two properties agree for a top-level class. They differ only for other kinds: a nested class Inner in Outer has the canonical name Outer.Inner but the name Outer$Inner, and an anonymous class has no canonical name at all. If the layout were ever nested, the tag would therefore contain a dollar sign, which is still a usable, non-null string.

Callers need no change. DashboardFragmentUtils constructs the card with a dashboardFeatureManager, and CardScenesLayout takes the card as a constructor argument; the constructor and the signatures of both methods remain as they are. A test should pin down that getCardTypeEnum() returns 14 and that getTag() equals the canonical name of CardScenesLayout. The second assertion guards the existing tag value, and it would also point out a later move of the layout into another class.

@@ -15,14 +15,13 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
 /**
- * The scenes card on the dashboard (card type 14, the number whose incremental loading skips the
- * dashboard reply's scenes): a scenes tile that opens the scenes dialog; its header opens the
- * scenes screen.
+ * The scenes card on the dashboard: a scenes tile that opens the scenes dialog; its header opens
+ * the scenes screen. The dashboard knows the card by its type number, [CARD_TYPE].
  */
 class ActionSetDashboardCard(dashboardFeatureManager: IncrementalDashboardFeatureManager? = null) :
     ReorderableCard(dashboardFeatureManager) {
 
-    override fun getCardTypeEnum(): Int = 14
+    override fun getCardTypeEnum(): Int = CARD_TYPE
 
     override fun getCardDataClass(): Class<out BaseResponse> = GetActionSetsResponse::class.java
 
@@ -38,7 +37,20 @@
     override fun createLayout(activity: BaseAlarmFragmentActivity, dashboardHost: DashboardFragmentHost, alarmApplication: AlarmApplication, multiSystemAccessManager: IMultiSystemAccessManager) =
         CardScenesLayout(activity, dashboardHost, alarmApplication, this)
 
-    override fun getTag(): String = CardScenesLayout::class.java.canonicalName
+    /**
+     * The card goes by the class name of its layout, not by its own. This is the plain class name
+     * because, unlike the canonical name, it exists for every class.
+     */
+    override fun getTag(): String = CardScenesLayout::class.java.name
 
     override fun getFragmentToLaunch(): AlarmFragment = ActionSetsFragment.newInstance()
+
+    private companion object {
+        /**
+         * The number of the scenes card among the dashboard's card types. Incremental loading of
+         * this number skips the dashboard reply's scenes, so the value must not be changed here
+         * alone.
+         */
+        const val CARD_TYPE = 14
+    }
 }
